Building the rewards details card does more work than the card needs. Every time its view is created, all four parts (title, description, button and divider) are searched for in the view tree, even when the model has no title, description or action and the part is never touched. The fragment also holds on to those views after its view is destroyed, so a card on the back stack keeps a dead view tree in memory. A card should only pay for the parts it shows and release its views when they are destroyed. What appears on screen and what a button tap does must stay the same.

The cost sits in the path that runs each time the card's view is created. `bindViews` calls `findViewById` four times and stores the results in `title`, `descriptionView`, `actionButton` and `divider`. Only afterwards does `initUI` check `cardModel?.title`, `cardModel?.description` and `cardModel?.action` to decide which of those views it needs. The lookups therefore happen before anyone asks whether they are useful, and a part whose field is null is looked up for nothing.

Each `findViewById` call on a view group is a depth-first walk from the root that stops at the first match. One call on a small layout is cheap, but it runs on the main thread while the view is being built, which is when a screen is most likely to drop frames. The card model itself creates the fragment through `newInstance(this)`, so each card model gets its own fragment, and the cost recurs per card and per view creation. I do not expect a dramatic saving from one card, but the work is pure waste and easy to avoid.

The second cost is memory. A fragment instance can outlive its view, for example while it sits on the back stack, and `onDestroyView` currently only calls `super`. The four fields keep pointing at the destroyed views, and through its parent reference each view normally keeps the rest of that tree reachable. Nothing uses the tree again, because the next view creation overwrites the fields, so until then it only adds pressure on the garbage collector.

Both problems have the same root: the views live in fields although only `initUI` uses them. I therefore replace the four fields with a single `cardRoot`. `bindViews` stores the view it receives, and `initUI` looks up each part inside the block that already checks the matching model field. The divider lookup goes in the title block, because the divider is shown only when there is a title.

The other obvious option is to keep the fields and put a condition on each lookup in `bindViews`. That would state every model check twice, once for the lookup and once for the use, and the two could drift apart when a part is added. It would also leave four references to clear in `onDestroyView` instead of one. Lazy properties do not fit either, because a fragment can create its view more than once, and a lazy value would keep returning the view from the first creation.

`bindViews` and `initUI` are both public, so I keep their names and signatures, and the split between them stays: the first receives the view, the second fills it. That is why `cardRoot` has to be a field at all and cannot simply be a parameter of `initUI`. Calling `bindViews` and then `initUI` still gives the same card. A repeated call to `initUI` would now repeat the lookups it needs, which I accept, because the normal sequence calls it once per view.

Take a model with the title "Bonus points" and null for both description and action. Under the present lines `bindViews` makes four lookups, and then `initUI` makes the divider and the title visible and sets the text. Under the new lines `initUI` makes two lookups, for the divider and the title, and does exactly the same to them. The description and the button are never searched for and keep the visibility the layout gives them, as they do today.

At the extremes, a model whose three fields are all null costs four lookups today and none afterwards. A model with a title, a description and an action costs four lookups both ways, so the fullest card gains nothing in lookups, but its view tree is still released on destruction. No combination needs more lookups in one pass than it needs today.

The null cases must stay harmless. Today a null view leaves all four fields null and the safe calls do nothing; now `cardRoot` is null and `initUI` returns before any lookup. A null `cardModel` also returns early, where today each `let` is simply skipped. If the layout lacks one of the ids, the local variable is nullable and the safe calls skip it, as they do with the fields. The click listener captures `action` and reads `basePresenter` at tap time, and it never depended on the view fields, so a tap behaves as before.

In `onDestroyView` I clear `cardRoot` after the `super` call. The field is private, so no base class code can depend on it, and the order makes no difference to anyone else. If something called `initUI` after destruction, it would now return instead of updating detached views, which has no visible effect. The header comment and the comment on `bindViews` both describe lookups that happen up front, so they need new wording too.

Tests should pin down the visible result for each part separately: a title alone shows the title and the divider, a description alone leaves the divider as the layout has it, and an action alone shows the button with the action's title and runs that action on a tap. One more case should destroy and recreate the view on the same fragment instance and check that the new view is filled, since that is where a stale or missing `cardRoot` would show. Counting lookups is possible with a mocking tool that handles final methods, but I would treat it as secondary to those checks.

@@ -1,9 +1,10 @@
 /*
  * Shows one rewards-activity details card built from a RewardsActivityDetailsCardModel passed
- * through the fragment arguments. initFragment reads the model, looks up the title, description,
- * button and divider views, then calls initUI, which turns on each part only when the matching
- * model field is non-null. Parts whose field is null keep the visibility the layout gives them. A
- * button tap hands the model's action to basePresenter.
+ * through the fragment arguments. initFragment reads the model, hands the root view to bindViews,
+ * then calls initUI, which looks up and turns on each part only when the matching model field is
+ * non-null. Parts whose field is null are never looked up and keep the visibility the layout gives
+ * them. A button tap hands the model's action to basePresenter. The root view is the only view the
+ * fragment holds, and onDestroyView lets go of it.
  */
 package unnamed
 
@@ -17,10 +18,8 @@
 class RewardActivityDetailsCardFragment : BaseFragment() {
 
     private var cardModel: RewardsActivityDetailsCardModel? = null
-    private var title: MFTextView? = null
-    private var descriptionView: MFTextView? = null
-    private var actionButton: RoundRectButton? = null
-    private var divider: View? = null
+    // Root of the view that initUI fills; held from bindViews until onDestroyView.
+    private var cardRoot: View? = null
 
 
     override fun getLayout(): Int {
@@ -43,27 +42,36 @@
     }
 
     /**
-     * With a null view every reference stays null, and the safe calls in initUI then do nothing.
+     * Only remembers the root. The parts are looked up in initUI, once it is known which of them
+     * the model needs. With a null view initUI does nothing.
      */
     fun bindViews(view: View?) {
-        title = view?.findViewById(R.id.title)
-        descriptionView = view?.findViewById(R.id.description)
-        actionButton = view?.findViewById(R.id.moduleButton)
-        divider = view?.findViewById(R.id.divider)
+        cardRoot = view
     }
 
+    /**
+     * Each findViewById walks the view tree, so every lookup sits inside the check of the model
+     * field it serves. A part the card does not show costs nothing.
+     */
     fun initUI() {
-        cardModel?.title?.let {
+        val model = cardModel ?: return
+        val root = cardRoot ?: return
+
+        model.title?.let {
             // The divider is tied to the title: it shows only when there is a title.
+            val divider: View? = root.findViewById(R.id.divider)
+            val title: MFTextView? = root.findViewById(R.id.title)
             divider?.setVisibility(View.VISIBLE)
             title?.setVisibility(View.VISIBLE)
             title?.setText(it)
         }
-        cardModel?.description?.let {
+        model.description?.let {
+            val descriptionView: MFTextView? = root.findViewById(R.id.description)
             descriptionView?.setVisibility(View.VISIBLE)
             descriptionView?.setText(it)
         }
-        cardModel?.action?.let { action ->
+        model.action?.let { action ->
+            val actionButton: RoundRectButton? = root.findViewById(R.id.moduleButton)
             actionButton?.setVisibility(View.VISIBLE)
             actionButton?.setOnClickListener({
                 // The action captured when the UI was built is executed; if basePresenter is null,
@@ -76,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Dropping the root lets
+        // the destroyed view tree be collected; the next initFragment binds the new one.
+        cardRoot = null
     }
 
     companion object {
